DialogClickListener2 takes an untyped target and argument, and only finds out whether they fit the mode when the user clicks. A wrong pairing therefore builds a dialog that looks fine and crashes later, far from the code that set it up. In mode 0 the network map has even been reset by the time the argument turns out to be wrong. A mismatch should fail as soon as the listener is created, before any action has started. Callers that pass the right types must compile unchanged, and their clicks must do what they do today, including unknown modes being treated as the settings case.

The listener stores mode, target and argument as an Int, an Any and an Any?, and the constructor checks nothing. All casts sit inside the when in onClick, so whether target and argument suit the mode is only decided on a click. If they do not, the stack trace starts in dialog handling and does not show the code that paired the wrong objects. A dialog that is rarely confirmed can hide such a mistake for a long time.

Mode 0 is the worst case, because its casts are interleaved with the work. It casts target to NetworkMap and calls reset(), and only then casts argument to NetworkMapFragment. Take mode 0 with a valid NetworkMap and a PushChannel as argument. Today the constructor succeeds, the click resets the map, and then ClassCastException is thrown before onMapSelected is reached. The map is left reset but not selected again. With the casts done at creation, the same call throws ClassCastException from the constructor, no listener exists, and reset() never runs.

The remedy is to turn the three loose values into one typed value when the listener is constructed. I want a private sealed class, ClickAction, with one subclass per action, each holding its two objects under their real types. A property initializer picks the subclass by mode and performs the casts. onClick then branches on the subclass and reads properties that are already typed. The constructor parameters no longer need to be stored, since nothing but the initializer uses them.

A smaller alternative is an init block that checks the types and leaves the casts in onClick. That would state every pairing twice, and the two lists could drift apart. Storing a lambda per mode would also move the casts forward, but it would mean restructuring every branch body. With the sealed class, most of the bodies stay as they are and only the lines that obtain the objects change. Because the subclasses are sealed, the when in onClick also needs no else branch.

The constructor keeps its parameter types and order, so existing calls still compile. I know of callers that pass mode 1 with an option, mode 2 with an adapter and a channel, mode 3 with a fragment and a channel, and mode 4 with a MainStackItem and a handler, which all match the intended pairings. The old parameters were private properties, so no other class can have been reading them. The only difference a caller can notice is when a wrong pairing throws. A listener built with wrong types and never clicked is harmless today and will now fail at creation, which is the purpose of the change.

Two details of the mode mapping must survive. Today every mode other than 0 to 3 reaches the else branch, so both 4 and, say, 7 are handled as the settings case. The initializer therefore keeps an else that builds SetHomeStack instead of rejecting unknown numbers. The settings listener is also cast to a nullable type, so a null argument is legal there and must remain so. In modes 0 to 3 a null argument fails the cast to a non-null type, and that failure simply moves to the constructor as well.

Mode 1 needs some care. The cast to OptionUiBuilder<RequestParams> is unchecked in its type argument, so creation can verify that target is an OptionUiBuilder but not which parameter type it carries. That limit exists today, and the UNCHECKED_CAST suppression moves to the property along with the cast. Mode 1 currently casts the argument before the target, whereas the initializer casts the target first, so if both are wrong the exception names the other type. For valid input nothing changes: a click with which equal to 2 still passes option.values[2] to setOption and then dismisses the dialog. The index is only known at click time, so that lookup has to stay in onClick.

In modes 2 and 3 and in the settings case, I keep the local names pushChannelAdapter, pushChannel, subscriptionsFragment, rssChannel, mainStackItem and listener, and fill them from the typed action. The code below them then reads as before. The comment that places a mismatch at onClick becomes false, so that statement moves to the property that does the casting, and the file header should say that the action is picked on creation.

A test should build a mode 0 listener with a NetworkMap and an unrelated argument, expect ClassCastException from the constructor, and check that the map was not reset. It should also build the settings case with a null listener and with a mode above 4, and expect both to succeed. For each mode, one valid pairing that is clicked once would pin down that the behaviour for correct callers stays the same.

@@ -1,5 +1,5 @@
 /*
- * Routes a dialog click to one of five actions picked by mode, casting target and argument to the
+ * Picks one of five dialog click actions by mode on creation, casting target and argument to the
  * types that action needs. Mode 0 resets a network map and selects it again through the fragment's
  * map adapter. Mode 1 sets a request option to the clicked value. Mode 2 removes a push channel in
  * a coroutine. Mode 3 removes an RSS channel's push subscription and then runs a callback. Any
@@ -19,29 +19,38 @@
 /**
  * Dialog click listener whose action depends on [mode].
  */
-class DialogClickListener2(private val mode: Int, private val target: Any, private val argument: Any?) : DialogInterface.OnClickListener {
+class DialogClickListener2(mode: Int, target: Any, argument: Any?) : DialogInterface.OnClickListener {
 
     /**
-     * The types of target and argument depend on mode; a mismatch throws ClassCastException.
+     * The types of target and argument depend on mode; a mismatch throws ClassCastException as soon
+     * as the listener is created.
      */
+    @Suppress("UNCHECKED_CAST")
+    private val clickAction: ClickAction = when (mode) {
+        0 -> ClickAction.ResetMap(target as NetworkMap, argument as NetworkMapFragment)
+        1 -> ClickAction.SetOption(target as OptionUiBuilder<RequestParams>, argument as EnumerableRequestOption<*>)
+        2 -> ClickAction.RemovePushChannel(target as PushChannelAdapter, argument as PushChannel)
+        3 -> ClickAction.RemoveRssPush(target as SubscriptionsFragment, argument as RssChannel)
+        else -> ClickAction.SetHomeStack(target as SettingsFragment.MainStackItem, argument as SettingsFragment.SettingsItem.SettingsItemListener?)
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (mode) {
-            0 -> {
-                (target as NetworkMap).reset()
+        when (clickAction) {
+            is ClickAction.ResetMap -> {
+                clickAction.map.reset()
                 // Selected again, the reset map is loaded anew.
-                (argument as NetworkMapFragment).mapAdapter?.mapSelectionListener?.onMapSelected(target as NetworkMap)
+                clickAction.fragment.mapAdapter?.mapSelectionListener?.onMapSelected(clickAction.map)
             }
-            1 -> {
+            is ClickAction.SetOption -> {
                 // The clicked index selects the option value, so `which` must lie inside
                 // `option.values`, and the `!!` throws if that entry is null.
-                val option = argument as EnumerableRequestOption<*>
-                @Suppress("UNCHECKED_CAST")
-                (target as OptionUiBuilder<RequestParams>).viewModel.modifyParams { setOption(option.key, true, option.values[which]!!) }
+                val option = clickAction.option
+                clickAction.builder.viewModel.modifyParams { setOption(option.key, true, option.values[which]!!) }
                 dialog.dismiss()
             }
-            2 -> {
-                val pushChannelAdapter: PushChannelAdapter = target as PushChannelAdapter
-                val pushChannel : PushChannel = (argument as PushChannel)
+            is ClickAction.RemovePushChannel -> {
+                val pushChannelAdapter = clickAction.adapter
+                val pushChannel = clickAction.channel
                 // The dialog is dismissed first, so it closes before the coroutine on the
                 // adapter's lifecycle scope removes the channel.
                 dialog.dismiss()
@@ -49,9 +58,9 @@
                     pushChannelAdapter.removeChannel(pushChannel)
                 }
             }
-            3 -> {
-                val subscriptionsFragment: SubscriptionsFragment = (target as SubscriptionsFragment)
-                val rssChannel : RssChannel = (argument as RssChannel)
+            is ClickAction.RemoveRssPush -> {
+                val subscriptionsFragment = clickAction.fragment
+                val rssChannel = clickAction.channel
                 // A channel with an empty push id does nothing here, and this branch never
                 // dismisses the dialog itself.
                 if (!rssChannel.pushId.isEmpty()) {
@@ -68,9 +77,9 @@
                     }
                 }
             }
-            else -> {
-                val mainStackItem: SettingsFragment.MainStackItem = target as SettingsFragment.MainStackItem
-                val listener: SettingsFragment.SettingsItem.SettingsItemListener? = argument as SettingsFragment.SettingsItem.SettingsItemListener?
+            is ClickAction.SetHomeStack -> {
+                val mainStackItem = clickAction.mainStackItem
+                val listener = clickAction.listener
                 dialog.dismiss()
                 val action: NavigationAction? = mainStackItem.stackActions[which]
                 // The navigator is only updated while the settings fragment is added, but the tag
@@ -85,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * One action together with the objects it works on, already cast to their types.
+     */
+    private sealed class ClickAction {
+        class ResetMap(val map: NetworkMap, val fragment: NetworkMapFragment) : ClickAction()
+        class SetOption(val builder: OptionUiBuilder<RequestParams>, val option: EnumerableRequestOption<*>) : ClickAction()
+        class RemovePushChannel(val adapter: PushChannelAdapter, val channel: PushChannel) : ClickAction()
+        class RemoveRssPush(val fragment: SubscriptionsFragment, val channel: RssChannel) : ClickAction()
+        class SetHomeStack(val mainStackItem: SettingsFragment.MainStackItem, val listener: SettingsFragment.SettingsItem.SettingsItemListener?) : ClickAction()
+    }
 }
